When a row layout gives one of the views that NearJumpLoadingPreference looks up a different type from the one it expects, binding the row crashes with a bare ClassCastException. That exception names two classes, but neither the preference nor the view id. On a screen with many rows, whoever supplied the layout has to guess which row and which element is at fault.

The failure should identify the preference, the id, the expected type and the type found. It should still be a ClassCastException, and layouts that simply lack one of these views should keep binding as they do now.

During onBindViewHolder the row looks up three views by id and casts each one straight away. `loading_container` is cast to `LinearLayout?`, while `nx_preference_widget_jump` and `preference_loadingView` are cast to `ImageView?`. The first two lookups happen only when `VersionHelper.isEnabled()` holds, and the third happens on every bind. Because the target types are nullable, a layout without one of these views gives null, and the calls that follow do nothing.

The weak spot is a layout that does contain the id, but on a view of another type. The unchecked cast then throws from inside the bind, and the exception knows only the two classes involved. It does not say which id was being looked up or which preference was being bound. The stack trace leads to this class, but a settings screen can hold several rows of this class with different layouts, so the trace does not single out the row.

Take a row with the key `update_check` whose layout declares `preference_loadingView` as a `ProgressBar`, an easy mistake for something that spins. Today the bind fails with a ClassCastException saying in effect that `android.widget.ProgressBar` cannot be cast to `android.widget.ImageView`. With the new lookup the exception has the same type, but its message reads "Preference with key 'update_check': view 'preference_loadingView' must be of type android.widget.ImageView but is android.widget.ProgressBar". That is enough to go straight to the layout element.

I considered loosening the types instead. `setPaddingRelative` and `setVisibility` are both members of `View`, so the container and the jump widget could be handled as plain views and would never fail. That would quietly accept a layout that reuses one of these ids for something unrelated, and the row would then hide or restyle the wrong element. A safe cast that turns a mismatch into null has a similar flaw: the loading image would simply never be set up, with nothing to explain why. Keeping the strict check and making it explain itself is the smaller change in behaviour.

All three lookups have the same problem, so I put the check in one private generic function, `findRowView`, and use it for each of them. It returns null when the holder has no such view, returns the view when the type matches, and throws otherwise. Making the type parameter reified keeps the call sites as short as the casts were. The text is built in a separate ordinary function, so that the string code is not inlined at all three places.

The message has to cope with a preference that has no key, since a key is optional. `hasKey()` decides: with a key the message quotes it, and otherwise it falls back to the title, which is what a person sees on the screen. A row with neither prints a null title, which is poor but still leaves the view id and both types to work from. For the id I use the resource entry name, because a raw integer would have to be looked up by hand. The ids come from the library's own `R.id`, so resolving the name should not fail.

Subclasses must keep passing, and they do, because `as?` accepts any subtype just as the present cast does. This matters because an AppCompat inflater typically replaces an `ImageView` tag with its own subclass. The order of the lookups also stays the same, so a layout with two wrong views fails on the same one as before. The comment above the loading view lookup describes only the null case, so it should also mention the mismatch, and so should the description at the top of the file.

A test should bind a keyed row with a `ProgressBar` under `preference_loadingView` and check for a ClassCastException whose message contains the key, the id name and both class names. A second case without a key should check that the title appears instead. A third should bind a layout that lacks `preference_loadingView` and confirm that nothing is thrown, because that tolerance is the part most easily lost when a lookup becomes stricter.

@@ -3,6 +3,9 @@
  * wanted visibility is kept in a field so it survives rebinding: each bind looks up the image
  * again, reapplies the flag and attaches a new rotation. Calling setLoadingVisible before any bind
  * only stores the flag.
+ *
+ * A row layout may leave out any of the views looked up here. If it has one of them with the wrong
+ * type, the bind fails with a ClassCastException that names the preference, the view and both types.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -55,19 +58,43 @@
 		}
 	}
 
+	// Gives null if the row's layout lacks the view. A view of another type is a mistake in the
+	// layout, so it is reported instead of being treated as missing.
+	private inline fun <reified T : View> findRowView(
+		holder: PreferenceViewHolder,
+		viewId: Int
+	): T? {
+		val view = holder.findViewById(viewId) ?: return null
+		return view as? T
+			?: throw ClassCastException(wrongViewTypeMessage(view, viewId, T::class.java))
+	}
+
+	private fun wrongViewTypeMessage(view: View, viewId: Int, expectedType: Class<*>): String {
+		// The key is optional, so a row without one is identified by its title.
+		val row = if (hasKey()) {
+			"with key '$key'"
+		} else {
+			"with title '$title'"
+		}
+		val viewName = view.resources.getResourceEntryName(viewId)
+		return "Preference $row: view '$viewName' must be of type ${expectedType.name} " +
+			"but is ${view.javaClass.name}"
+	}
+
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
 		super.onBindViewHolder(holder)
 		// Only when VersionHelper.isEnabled() holds is the loading container's padding cleared and
 		// the jump widget hidden.
 		if (VersionHelper.isEnabled()) {
-			val preLoadingLayout = holder.findViewById(R.id.loading_container) as LinearLayout?
+			val preLoadingLayout = findRowView<LinearLayout>(holder, R.id.loading_container)
 			preLoadingLayout?.setPaddingRelative(0, 0, 0, 0)
-			val widget = holder.findViewById(R.id.nx_preference_widget_jump) as ImageView?
+			val widget = findRowView<ImageView>(holder, R.id.nx_preference_widget_jump)
 			widget?.setVisibility(View.GONE)
 		}
 		// Looked up after super so it refers to the view of the row being bound; it is null if the
-		// layout lacks the view, and the calls below then do nothing.
-		this.loadingView = holder.findViewById(R.id.preference_loadingView) as ImageView?
+		// layout lacks the view, and the calls below then do nothing. A view that is not an
+		// ImageView ends the bind here with an exception.
+		this.loadingView = findRowView<ImageView>(holder, R.id.preference_loadingView)
 		this.setLoadingVisible(this.mLoadingVisibility)
 		// Must follow the lookup above, or the animation would go to the previous row's view or to
 		// null.
